The dashboard test waits for only one figure in each group. It waits for the arrivals count and the first room summary number, then asserts the rest as though they were already on screen, so a figure that appears a moment later could fail the run. The percentage in the middle of the occupancy chart is checked only for its shape, never against the chart. Nothing covers going back to the dashboard from the arrivals list, although the dashboard closes itself on the way there. Please cover all three, with timeout messages that show the figures last seen.

The dashboard check treats two groups of numbers in the same uneven way. For the info cards it waits until cvArrival reads "3" and then asserts at once that cvInHouse reads "5" and cvDepartures reads "1". For the room status summary it waits for the vacant figure of vDirty and then asserts five more figures. The comment there admits it: only the first summary figure is awaited, and the remaining assertions rely on the others being shown by then.

That reliance is the weakness. If the screen fills all figures of a group in one pass, the test is fine. If it fills them one by one, or from more than one answer, the outcome depends on which arrives first. Suppose the cards read 3, 0, 1 at the moment the arrivals condition becomes true. Today the wait ends, and the next assertion fails with expected 5 but was 0, even if the in-house card would have been right on the next look. How the screen really loads is something I would have to check, but the test should not depend on it.

The cure I want is a wait on the whole group. awaitFigures takes a label, the expected texts and a function that reads the current texts, and it is satisfied only when the two lists are equal in a single reading. With the same 3, 0, 1 the condition is false and the wait goes on. Once the reading is 3, 5, 1 it is true and the test proceeds. A card that stays at 0 still fails, because the lists never become equal.

The obvious alternative is to turn every assertEquals into its own waitFor. That removes the ordering problem too, but it spreads nine near-identical waits over the test and never establishes that the figures are right together: the first could change again while the third is awaited. Reading the group as a list is shorter and slightly stricter in that respect. The one thing it permits that the old assertions do not is a secondary figure that is briefly wrong before it settles, and that is exactly the case I mean to allow.

Moving from assertEquals to a wait has a cost in the failure text. assertEquals says what it found, whereas waitFor is given only a description. So awaitFigures remembers the last list it read and, when waitFor gives up with an AssertionError, throws a new one that names the label, the expected list and the list last shown, with the original as its cause. For the stuck card that gives expected [3, 5, 1] but was [3, 0, 1]. I assume waitFor signals a timeout with an AssertionError. If it throws something else, that exception passes through untouched, so nothing is swallowed and only the extra detail is missing.

Because the lists are positional, the label has to name the figures in order. The info cards use "arrivals, in house, departures", and the summary uses a longer label running from the vacant dirty rooms to the ooo line. Every expected value carries over as it is: 3, 5 and 1 for the cards, and 2, 2, 1, 1, 1 and 1 for the summary. The comment naming the three arriving reservations moves along with the card values.

I considered adding figures that are not asserted today, since the summary is described as covering ten rooms while the asserted values add up to eight. The remaining two rooms must sit in figures the test does not mention, but nothing here says which ones. Guessing at them would put an invented expectation into the test, so I leave the set of figures alone.

The occupancy chart has a different gap. The test checks that there are two slices, that they add up to 100 within 0.01, and that the centre text is digits followed by a percent sign. Nothing ties the centre to the slices. With slices of 60 and 40 and a centre of "72%", every present assertion passes, although the chart then contradicts itself.

I add a check that the number in the centre lies within one point of one of the two shares. With slices of 72.4 and 27.6 and a centre of "72%", the accepted range around the first share is 71.4 to 73.4, so it passes. With 60 and 40 the ranges are 59 to 61 and 39 to 41, so 72 fails, and the message prints the number with both shares. One point is enough whether the app rounds or cuts off the fraction. The existing pattern check runs first, so the text is known to be digits and a percent sign before I parse it. I do not pin which slice is the occupied one, because the lines do not say, and the centre is probably meant to be that share.

The third gap is the way back. The arrivals card test ends by asserting that the dashboard is finishing once it has handed over to the list. A user who then taps the dashboard entry needs a fresh dashboard, and no case here follows that path. A new test goes from the first dashboard to the arrivals list, opens the dashboard from that list, and expects the same counts and room summary on the second one.

For that, the click on tvDashBoardDB and the follow that comes after it have to work on a list that is already open. openDashboard signs in first, which reseeds the server according to the header, so calling it a second time would start from scratch and not test the return at all. I split the last two steps into dashboardFrom, which takes the list, and openDashboard keeps its name and result by calling it. The header comment needs to mention the new helper and the group wait.

What the tests should pin down afterwards is that each group of figures is complete and correct in a single reading, that the chart's centre agrees with its slices, and that a second dashboard loads its figures just as the first does. The itinerary case needs nothing from this, and the arrivals card case keeps its own assertions, including the one on finishing.

@@ -3,8 +3,9 @@
  * counts, the room status summary, the occupancy pie, the weather line, the VIP arrivals list and
  * the links to an itinerary and to the arrivals tab. openDashboard signs in, which reseeds the
  * server, starts the list, clicks the dashboard entry and then uses follow to start the activity
- * the list launched. count and summary read a TextView inside an included card or line layout, so
- * cards can reuse the same child ids.
+ * the list launched. dashboardFrom does the last two steps for a list that is already open. count
+ * and summary read a TextView inside an included card or line layout, so cards can reuse the same
+ * child ids. awaitFigures waits for a whole group of such figures together.
  */
 package net.dradaza.staff.frontoffice
 
@@ -42,6 +43,11 @@
     private fun openDashboard(): FoDashBoardActivity {
         signIn()
         val list = start(FrontOfficeActivity::class.java)
+        return dashboardFrom(list)
+    }
+
+    /** Opens the dashboard from the bottom bar of a reservation list that is already open. */
+    private fun dashboardFrom(list: FrontOfficeActivity): FoDashBoardActivity {
         click(list.findViewById(R.id.tvDashBoardDB))
         return follow(list, FoDashBoardActivity::class.java)
     }
@@ -56,23 +62,48 @@
     private fun summary(dash: FoDashBoardActivity, line: Int, field: Int) =
         dash.findViewById<View>(line).findViewById<TextView>(field).text.toString()
 
+    /**
+     * Waits until all figures show their expected text in a single reading. On a timeout the
+     * message lists the figures last read next to the expected ones, in the order what names them.
+     */
+    private fun awaitFigures(what: String, vararg expected: String, read: () -> List<String>) {
+        var shown = emptyList<String>()
+        try {
+            waitFor(what) {
+                shown = read()
+                shown == expected.toList()
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: expected ${expected.toList()} but was $shown", e)
+        }
+    }
+
+    /** 3 arrivals today (DBR100202, DBR100204, DBR100207), 5 in house, 1 departure. */
+    private fun awaitTodaysCounts(dash: FoDashBoardActivity) =
+        awaitFigures("arrivals, in house, departures", "3", "5", "1") {
+            listOf(R.id.cvArrival, R.id.cvInHouse, R.id.cvDepartures).map { count(dash, it) }
+        }
+
+    /** The room status summary of the ten rooms. */
+    private fun awaitRoomStatusSummary(dash: FoDashBoardActivity) {
+        val what = "dirty vacant, dirty occupied, clean vacant, inspected vacant, pickup occupied, ooo"
+        awaitFigures(what, "2", "2", "1", "1", "1", "1") {
+            listOf(
+                summary(dash, R.id.vDirty, R.id.tvVacant),
+                summary(dash, R.id.vDirty, R.id.tvOccupied),
+                summary(dash, R.id.vClean, R.id.tvVacant),
+                summary(dash, R.id.vInspected, R.id.tvVacant),
+                summary(dash, R.id.vPickup, R.id.tvOccupied),
+                summary(dash, R.id.vOoo, R.id.tvValue)
+            )
+        }
+    }
+
     @Test
     fun dashboardShowsTodaysFiguresAndChart() {
         val dash = openDashboard()
-        // General info: 3 arrivals today (DBR100202, DBR100204, DBR100207), 5 in house, 1 departure
-        waitFor("today's arrivals") { count(dash, R.id.cvArrival) == "3" }
-        assertEquals("5", count(dash, R.id.cvInHouse))
-        assertEquals("1", count(dash, R.id.cvDepartures))
-
-        // Room status summary of the ten rooms
-        waitFor("the room status summary") { summary(dash, R.id.vDirty, R.id.tvVacant) == "2" }
-        // Only the first summary figure is awaited, so the remaining assertions rely on the others
-        // being shown by then.
-        assertEquals("2", summary(dash, R.id.vDirty, R.id.tvOccupied))
-        assertEquals("1", summary(dash, R.id.vClean, R.id.tvVacant))
-        assertEquals("1", summary(dash, R.id.vInspected, R.id.tvVacant))
-        assertEquals("1", summary(dash, R.id.vPickup, R.id.tvOccupied))
-        assertEquals("1", summary(dash, R.id.vOoo, R.id.tvValue))
+        awaitTodaysCounts(dash)
+        awaitRoomStatusSummary(dash)
 
         // Occupancy chart: two slices adding up to 100, the percent in the centre
         val pie = dash.findViewById<PieChart>(R.id.pcMaxOccupied)
@@ -85,6 +116,11 @@
         // The centre text must be digits followed by a percent sign, such as "72%", and the text
         // itself is the failure message.
         assertTrue(pie.centerText.toString(), pie.centerText.toString().matches(Regex("\\d+%")))
+        // That percent must belong to the chart: within one point, which covers rounding to a whole
+        // number, it is the share of one of the slices.
+        val percent = pie.centerText.toString().removeSuffix("%").toFloat()
+        val shares = listOf(slices.getEntryForIndex(0).y, slices.getEntryForIndex(1).y)
+        assertTrue("$percent not in $shares", shares.any { percent in (it - 1f)..(it + 1f) })
 
         // Weather of the hotel's city
         waitFor("the weather") { dash.findViewById<TextView>(R.id.tvWeather).text.contains("Nha Trang") }
@@ -123,4 +159,17 @@
         // The dashboard finishes itself when it hands over to the list.
         assertTrue(dash.isFinishing)
     }
+
+    @Test
+    fun dashboardOpensAgainFromTheArrivalsTab() {
+        val first = openDashboard()
+        awaitTodaysCounts(first)
+        click(first.findViewById<View>(R.id.cvArrival).findViewById(R.id.ivViewInfoCard))
+        val list = follow(first, FrontOfficeActivity::class.java)
+        // The first dashboard finishes itself, so the list has to open a new one, which must load
+        // the same figures again.
+        val second = dashboardFrom(list)
+        awaitTodaysCounts(second)
+        awaitRoomStatusSummary(second)
+    }
 }
